Deleting the organization id or the file line number only lowers the has-flag. The getter still returns the old number, and the object is not equal to one where the number was never set. A hash code computed before a set or delete is also returned afterwards, so equal objects can hash differently and get lost in hash-based collections.

A deleted number should read as 0 and compare as never set. This type's hash code should follow every set or delete. Objects deserialized from existing data should behave the same, and that data must stay readable.

I start with the two delete methods, since the fault is plainest there. deleteFileLineNumber and deleteOrganizationId each do a single thing: they set the has-flag to false. The number itself stays in its field, and the comments say so outright. A caller who deletes the line number and then reads it gets the old number back, with only the flag to say that it no longer counts.

That leftover matters because equals looks at it. For the organization id it compares the raw int values first and the flags second. Two objects whose id is unset can therefore differ on a number that neither of them is supposed to have. The has-flag exists to say whether a value is present, so a value marked absent should not decide the outcome of a comparison.

Take an object a with setOrganizationId(5) followed by deleteOrganizationId(), and a fresh object b of the same kind whose other state matches. Today a holds 5 with the flag false, and b holds 0 with the flag false. The test on _organizationId sees 5 against 0 and equals returns false. With the value put back to zero on delete, both hold 0 and false, so neither the value test nor the flag test separates them.

The second half of the problem is the hash cache. hashCode returns _hashCodeValue whenever it is non-zero, and stores its result there at the end. Neither the delete methods nor the three setters touch that field. Once a non-zero hash has been computed, changing the display name, the id or the line number has no effect on what this method returns.

Suppose an object has id 5, is hashed to some non-zero value H, and then receives setOrganizationId(7). The next hashCode call takes the early return and gives H, the hash for id 5. Another object built directly with id 7 is computed from 7, so two equal objects can land in different buckets. Under the new lines the setter empties the cache, and the next call computes from 7 as well.

These two faults belong together. If I only cleared the value on delete, I would make the deleted object equal to a fresh one while its cached hash could still come from the deleted number. That would break the rule that equal objects share a hash code in a case where they are merely unequal today. So the value, the flag and the cached hash all have to move in the same step.

I could leave the numbers in place and have equals and hashCode skip a value whose flag is false. That would repair the comparison, but the getter would go on handing out a deleted number, which is the first thing a caller runs into. Clearing the value at the source gives one simple rule, that an unset number is zero, and the existing value and flag comparisons can stay as they are.

For the cache, the obvious alternative is to compute the hash on every call. I keep the cache because the class evidently wants it, and because dropping it would leave _hashCodeValue as a field nobody reads. Removing the field is not harmless either: it is a non-transient instance field of a serializable class, and I add no declared serialVersionUID, so removing it or marking it transient would alter the computed one. A small private method that sets it to zero is enough, and private methods do not enter into that computation.

Serialization needs some care of its own. An object written after a delete carries the old number with a false flag, and possibly a hash cached before a later change. Reading such data back would bring the fault in again. A private readObject performs the default read, zeroes each number whose flag is false, and empties the cache. The written fields stay the same, so existing data remains readable and new data has the same shape.

Emptying the cache introduces one subtle risk in hashCode. The early return reads _hashCodeValue twice, once for the test and once for the result. Until now nothing set it back to zero, but from now on a setter on another thread could do so between the two reads, and hashCode would return 0. Reading the field once into a local closes that gap. It does not make the object safe for concurrent changes, and I do not claim that it does.

The setters keep their rule for raising the flag. A non-zero number raises it, and a zero raises it only when shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault says so. Under the new lines setOrganizationId(0) stores 0 and empties the cache, and the flag is handled as before. A zero whose flag is raised therefore still differs from a deleted id, because equals compares the flags too, and I reword the comment there to say that.

Callers will notice a few things. The getters return 0 after a delete, so any code that reads the old number after deleting it has to fetch it first. Equality and hash codes after a delete or a set change in the way described. If the DTO is marshalled to XML after a delete, whatever reads the getter probably sees 0 in place of the old number, which I consider the more honest value.

OrganizationIdSpecification builds on this type and is serializable too. If it overrides hashCode with a cache of its own, which is probable given the style here, that cache needs the same treatment and has to be checked separately. State held by the base DTO is a similar limit: its hash is mixed in through super.hashCode(), and a change made there does not empty the private cache here. I am fixing the three fields this class owns.

Tests should use a minimal concrete subclass that adds no state. They should set 5, delete, and expect 0, a false flag, equality with a fresh instance and the same hash code, for both numbers. They should call hashCode before each setter and each delete, so that a filled cache is really exercised, and compare with an object built directly in the final state. A serialization round trip after a delete, plus one reading bytes that hold a leftover number under a false flag, would pin down the reading side.

@@ -1,9 +1,11 @@
 /*
  * Holds an organization id, an optional display name and the line number of the file entry it came
  * from, as an abstract JAXB-mapped DTO that concrete subclasses extend. Each int field is paired
- * with a has-flag so that an unset value can be told apart from zero. Setters raise the flag and
- * the delete methods lower it. equals and hashCode build on the base DTO's versions and compare
- * each value together with its flag, and hashCode caches its result in a private field.
+ * with a has-flag so that an unset value can be told apart from zero. Setters raise the flag, and
+ * the delete methods lower it and put the value back to zero, so that a deleted field looks like
+ * one that was never set. equals and hashCode build on the base DTO's versions and compare each
+ * value together with its flag. hashCode caches its result in a private field, which every setter
+ * and delete method empties and which is not carried over when an object is deserialized.
  */
 package com.brarovia.bes.bas.dto;
 
@@ -41,23 +43,32 @@
    /** Field descriptor #fileLineNumber id field. */
    public static final java.lang.String fileLineNumber = "fileLineNumber";
      
-   /** Field hashCode cache field.*/
+   /**
+    * Field hashCode cache field. Zero means empty, and every setter and delete method of this
+    * class empties it. It belongs to the default serialized form and no serialVersionUID is
+    * declared, so removing it or making it transient would break reading of existing data.
+    */
    private int _hashCodeValue = 0;
 
    /**
-    * Lowers only the flag and keeps the stored line number, so getFileLineNumber still returns it
-    * while hasFileLineNumber reports false.
+    * Returns the line number to the state it has in a new object: getFileLineNumber returns 0 and
+    * hasFileLineNumber reports false. A hash code cached for the old line number is dropped.
     */
    public void deleteFileLineNumber() {
+      this._fileLineNumber = 0;
       this._has_fileLineNumber = false;
-   }
-
-   /**
-    * Like deleteFileLineNumber, this leaves the id value in place, and equals still compares that
-    * value.
+      resetHashCode();
+   }
+
+   /**
+    * Returns the id to the state it has in a new object: getOrganizationId returns 0 and
+    * hasOrganizationId reports false. As in deleteFileLineNumber, a cached hash code is dropped,
+    * so the object hashes like one whose id was never set.
     */
    public void deleteOrganizationId() {
+      this._organizationId = 0;
       this._has_organizationId = false;
+      resetHashCode();
    }
    
    /**
@@ -77,8 +88,9 @@
          if (this._organizationId != temp._organizationId) {
             return false;
          }
-         // A set field and a deleted field holding the same value still differ, because the flag
-         // is compared as well as the value.
+         // A deleted field holds zero, like one that was never set, so those two match. A field
+         // that holds zero with its flag raised still differs from both, because the flag is
+         // compared as well as the value.
          if (this._has_organizationId != temp._has_organizationId)
            return false;
          if(organizationId != null ? !organizationId.equals(organizationId) : organizationId != null) { return false; }
@@ -149,8 +161,10 @@
     */
    public int hashCode() {
       // Zero marks the cache as empty, so a computed result of 0 is never taken as cached and is
-      // recomputed on every call.
-      if ( _hashCodeValue != 0 ) { return _hashCodeValue; }
+      // recomputed on every call. The field is read only once, because a setter or delete method
+      // running in another thread may empty it between a test and a second read.
+      final int cachedHashCode = _hashCodeValue;
+      if ( cachedHashCode != 0 ) { return cachedHashCode; }
       int superHashCode = super.hashCode();
 
       int result = superHashCode;
@@ -188,25 +202,56 @@
       }
        
       // Intermediate products may overflow and wrap as ordinary int arithmetic; the final value is
-      // stored for later calls.
+      // stored for later calls, until a setter or delete method empties the cache.
       _hashCodeValue = result;
       return result;
    }
 
    /**
+    * Reads the default serialized form and then applies the rules this class keeps for unset
+    * values. The data may come from an object whose number was deleted while the old value stayed
+    * in its field, or may hold a hash code that was cached before a later change.
+    */
+   private void readObject(final java.io.ObjectInputStream in)
+         throws java.io.IOException, java.lang.ClassNotFoundException {
+      in.defaultReadObject();
+      if ( !this._has_organizationId ) {
+         this._organizationId = 0;
+      }
+      if ( !this._has_fileLineNumber ) {
+         this._fileLineNumber = 0;
+      }
+      resetHashCode();
+   }
+
+   /**
+    * Empties the hash code cache, so that the next hashCode call computes from the current field
+    * values. Every method of this class that changes a field has to call this.
+    */
+   private void resetHashCode() {
+      this._hashCodeValue = 0;
+   }
+
+   /**
+    * Stores the display name and drops a hash code cached for the previous one.
+    *
     * @param displayName The displayName to set.
     */
    @XmlElement(nillable=false, required=false)
    public void setDisplayName(final java.lang.String displayName) {
       this._displayName = displayName;
-   }
-
-   /**
+      resetHashCode();
+   }
+
+   /**
+    * Stores the line number and drops a hash code cached for the previous one.
+    *
     * @param fileLineNumber The fileLineNumber to set.
     */
    @XmlElement(nillable=false, type=Integer.class, required=false)
    public void setFileLineNumber(final int fileLineNumber) {
       this._fileLineNumber = fileLineNumber;
+      resetHashCode();
 	   // The flag is raised for any non-zero value, and for zero only when the inherited
 	   // shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault check returns true. For example,
 	   // setFileLineNumber(0) otherwise stores 0 but leaves the flag as it was, so an earlier set
@@ -217,11 +262,14 @@
    }
 
    /**
+    * Stores the organization id and drops a hash code cached for the previous one.
+    *
     * @param organizationId The organizationId to set.
     */
    @XmlElement(nillable=false, type=Integer.class, required=false)
    public void setOrganizationId(final int organizationId) {
       this._organizationId = organizationId;
+      resetHashCode();
       // Same rule as setFileLineNumber: a zero id raises the flag only if the inherited check
       // allows it, and the flag is never lowered here.
       if ( shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault() || organizationId != 0) {
